A contact's latitude and longitude arrive as text, and either one may be missing, blank, not a number or outside the range of a real coordinate. Turning such text into a map point throws or gives a nonsense position. Callers should be able to ask a contact whether its position is usable, without risking an exception. The stored values must still read exactly as they were received.

The contact keeps `lat` and `lng` as plain strings, and the comment above them admits the trap: they need `Double.parseDouble` before they can form a map point, and that call throws on null or non-numeric text. The warning is correct but leaves the work to every caller. It also covers only half of the trouble, because text such as "NaN" or "400" parses without complaint and still isn't a place on a map.

The enrolment screens parse the reply with Gson and copy the coordinates out as strings through `getLat` and `getLng`. That rules out two approaches. Checking inside `setLng` and its counterpart would do little, since Gson fills fields directly by default and doesn't go through setters. Making the getters return null or numbers for bad input would change what those screens receive today. I prefer a separate question on the contact, `hasValidLocation`, which reads both strings and alters neither. Both halves have to pass, because one good coordinate alone gives no point.

The check itself is small but has three traps. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so null needs its own test before the parse. Empty or blank text does raise `NumberFormatException`, and catching that covers it together with ordinary words. NaN parses fine, but `Math.abs(NaN) <= limit` is false, so writing the comparison as "within the limit" rather than "beyond the limit" refuses it with no extra branch; infinity fails the same comparison. The limits are 90 for latitude and 180 for longitude, both inclusive, on either side of zero.

Take a reply with `lat` "39.9" and no `lng`. Today a caller that converts both gets 39.9 and then a `NullPointerException`; with the new question it gets false and can skip the map point. With `lat` "116.4" and `lng` "39.9", a swapped pair, both conversions succeed today and yield an impossible latitude. The new answer is false, since 116.4 exceeds 90. The right way round, "39.9" and "116.4", gives true. A swapped pair whose two values both lie within 90 can't be recognised this way, and I don't try. The pair "0" and "0" also counts as valid: it is a real point, and whether the server uses it to mean "unset" would have to be checked before treating it differently.

The field comment has to change as well, so that it mentions the values that parse yet are useless and points readers at the check. Tests should pin null and empty text on each side separately, a word, "NaN", the exact limits "90" and "-180" as accepted, and "90.1" as a refused latitude. One more should confirm that `getLat` and `getLng` still return the raw strings after the question has been asked.

@@ -36,7 +36,8 @@
         private String address;
         /**
          * The coordinates stay strings and need Double.parseDouble before they can form a map
-         * point; that call throws on null or non-numeric text.
+         * point; that call throws on null or non-numeric text, and it lets NaN and numbers
+         * outside the range of a coordinate through. Ask hasValidLocation before parsing them.
          */
         private String lat;
         private String lng;
@@ -128,5 +129,29 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * True when lat and lng both hold a number in the range of a map point, so that both
+         * can be parsed safely. Missing, blank, non-numeric or out of range text gives false.
+         */
+        public boolean hasValidLocation() {
+            return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+        }
+
+        /**
+         * Checks that the text is a number from -limit to limit, both ends included.
+         */
+        private static boolean isCoordinate(String text, double limit) {
+            // parseDouble throws NullPointerException on null, not NumberFormatException
+            if (text == null) {
+                return false;
+            }
+            try {
+                // NaN fails this comparison, so it is refused as well
+                return Math.abs(Double.parseDouble(text)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
